The test helpers claim to tap as a user does, but they tap anything. A tap on a hidden or disabled button still runs its click listener. A "more" button inside a hidden part of a row still opens its popup menu. A disabled menu item can still be chosen. So a test can pass for an action that nobody could actually perform on a device. Taps made through these helpers should only reach views and menu items a user could press. Tests should also be able to ask directly whether a view is tappable.

Today `tapAndGetStarted` calls `view.performClick()` without any condition and then returns whatever `shadowOf(activity).getNextStartedActivity()` reports. `performClick` on a view does not look at visibility. It does not look at the enabled state either. It calls the click listener if one is set. So a button with visibility GONE, or a button sitting inside a GONE container of a list row, starts its activity in a test exactly as a visible one would. The helper's own class comment describes these steps as "a user's taps", and that is not true for such views.

`chooseMenuItem` has the same gap at two levels. First, it clicks the "more" button unconditionally, so a hidden button still opens a menu. Second, once the popup exists, it clicks the item whenever `isVisible()` is true and ignores `isEnabled()`. A disabled menu item therefore fires its `onMenuItemClick` in a test, while on a device the framework would refuse the selection.

The fix I want is a single rule for "can a user tap this view", applied by both helpers. I also want it exposed so a test can assert it directly. A test that checks a delete button is not offered for some word should be able to say so in one line, instead of inspecting visibility flags by hand.

For the rule itself, `View.isShown()` looks like the obvious choice, but it does not fit here. `row` builds a fresh row view with `list.getAdapter().getView(index, null, list)`. That view is probably never attached to a window, and `isShown()` returns false for a view that has no attached root. Every button in every row would then count as untappable. Instead I walk from the view up through `getParent()` while the parent is a `View`, and require `View.VISIBLE` at each step. A fresh row usually has no parent, so the walk stops at the row root and only the row's own tree counts. For views found on the activity's screen, the walk goes up to the decor view, which is what a user sees. Enabled I check only on the view itself, because Android does not propagate a disabled state to children for click handling.

With the rule in place, `tapAndGetStarted` performs the click only when the view can be tapped. Otherwise it goes straight to reading the next started activity. For a hidden button that normally yields null, which the method already documents as the answer when nothing started. One caveat is that an activity started earlier and never drained by the test would still be returned. That is how the helper behaves today as well, so I leave it alone.

For `chooseMenuItem`, when the button cannot be tapped there is no menu to return. `ShadowPopupMenu.getLatestPopupMenu()` would hand back whatever popup an earlier tap left behind, which is misleading. So the method returns null in that case, and the doc comment says so. A test that then reaches into the result fails loudly instead of quietly inspecting a stale menu. For the item, I take `findItem(itemId)` once into a `MenuItem` local and click it only when it is both visible and enabled. The existing comment about a hidden item leaving the menu untouched widens to cover disabled items too. That needs an import of `android.view.MenuItem`, plus `android.view.ViewParent` for the walk.

Two examples. Take a row whose delete button has visibility GONE and a listener that starts an edit screen. Under the present lines, `tapAndGetStarted(activity, deleteButton)` clicks it and returns that intent. Under the new lines, the button fails the check, no click happens, and the result is null unless something earlier was left unread. Now take a visible "more" button whose menu item for removal is present but disabled. Today `chooseMenuItem(more, id)` fires the removal listener. Afterwards it returns the popup untouched, and the test can see on it that the item was disabled.

Behaviour that callers notice changes in three ways. A tap on an unreachable view does nothing. `chooseMenuItem` can now return null. A disabled item is no longer chosen. Tests that today rely on clicking hidden or disabled controls would start failing. That is the intended sharpening, because such tests assert something no user can do. `texts` is unaffected; its own subtree rule already skips hidden views. The case where `findItem` returns null for an unknown id still throws as before, which I keep since it signals a wrong id in the test.

Tests that use these helpers should pin down the following. A visible, enabled button reached through `row` still starts its activity, which proves the parent walk does not misfire on detached rows. A button whose container is GONE reports false from the new check and starts nothing. A disabled menu item stays unclicked on the returned popup.

Finally, the file's header comment says the helpers tap views and read the intent they started. I amend it to say the taps reach only what a user could press. The class comment's phrase about a user's taps then becomes accurate rather than aspirational.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers for the UI tests. They start MainActivity through the package's launch
  * intent, select a category and build one list row, tap views and read the intent they started,
- * drive popup menus, and collect visible text in tree order.
+ * drive popup menus, and collect visible text in tree order. Taps reach only what a user could
+ * press: shown, enabled views and visible, enabled menu items.
  */
 package lorvivio.learngerman;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: the app started as the launcher starts it, and a user's taps. */
+/**
+ * Shared steps of the tests: the app started as the launcher starts it, and a user's taps, which
+ * do nothing on a view that a user could not press.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -54,23 +60,44 @@
         return list.getAdapter().getView(index, null, list);
     }
 
-    /** Taps the view and returns the activity that the tap started. */
+    /** Taps the view as a user would and returns the activity that the tap started. */
     static Intent tapAndGetStarted(Activity activity, View view) {
-        view.performClick();
+        // A user cannot tap a hidden or disabled view, so such a tap clicks nothing.
+        if (canTap(view)) view.performClick();
         // Returns null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a "more" button and chooses the item of the popup menu that it opens. */
+    /**
+     * Taps a "more" button and chooses the item of the popup menu that it opens. Returns null when
+     * a user could not tap the button, as no menu opens then.
+     */
     static PopupMenu chooseMenuItem(View moreButton, int itemId) {
+        if (!canTap(moreButton)) return null;
         moreButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Clicks only a visible item; a hidden item leaves the menu untouched, and tests can check
-        // that on the returned popup.
-        if (popup.getMenu().findItem(itemId).isVisible()) {
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // Clicks only a visible, enabled item; a hidden or disabled item leaves the menu untouched,
+        // and tests can check that on the returned popup.
+        if (item.isVisible() && item.isEnabled()) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         return popup;
+    }
+
+    /**
+     * Whether a user could tap the view: it is enabled, and it and every parent above it are
+     * visible. A row built from the adapter has no parent, so only the row's own tree counts.
+     */
+    static boolean canTap(View view) {
+        if (!view.isEnabled()) return false;
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** The texts of the visible text views under the view. */
